Logging out with the flag that tells the server about it loses that message when the device is offline. The one command fails, the failure is only logged, and the service stops, so the server may go on treating the device as signed in. Such a logout should instead wait for a network and survive a few failed tries, also when the system kills the process meanwhile. The push connection must still close at once. The service may stay until the server answers or the tries run out. A new sign-in drops a waiting logout. Logout without the flag stays as it is.

Request 2 ends in `logout`, and with `tellServer` true it calls `commandApi.sendCommand` once, on the io scheduler, with no look at the network. Right after subscribing it disconnects, clears `config`, stops the watchdog and calls `stopSelf()`. Both callbacks only log. So the outcome of the command has no effect on anything: a failure leaves a line in the log and nothing else.

That matters most when a user logs out without a network. The server is then never told, and it probably keeps this device registered for the account until something else corrects it. The local side looks logged out, so nothing in the app hints that a step is missing. Even with a network there is a smaller gap, because the service asks to be stopped while the command is still in flight, and a process without a running service is an easier one for the system to kill.

The service already has what it needs to do better. It is a `ConnectivityListener`, and `onConnectivityChanged` is where it learns that a connection is worth trying. Today that method only calls `connect()`. If the service stays alive with the logout in hand, the same signal can send the command. That is better than polling, and better than asking every caller to watch the network before logging out.

I considered letting the watchdog do it, since it already sends an intent to the service at intervals. But it exists to repeat request 1, and logout stops it on purpose. Teaching it to carry a second kind of request would blur that, and the change would no longer stay in this class. Keeping the state in the service is smaller.

For the state I use the start id of the logout request. Zero means that nothing is held, and any other value names the request that is being served. `logoutSending` prevents a second command while one is unanswered, because a connectivity change can arrive in the middle of a call. `logoutTries` counts the commands sent for the held logout. The local part of the logout stays immediate: the connection closes, `config` becomes null and the watchdog stops in the same call, whatever the network does.

The service must not wait for ever on a server that keeps refusing. I set the limit at three tries, with 30 seconds before a failed one is repeated. After the third failure the service stops, which is where the present code ends after its first. A retry that falls due without a network does nothing and does not count; the next connectivity change sends it instead. A command that dies because the network drops halfway does count, which I accept for the sake of a simple rule.

Threads need care. The callbacks run off the main thread because of `subscribeOn(Schedulers.io())`, while `onStartCommand` runs on the main one. So the result goes through a `Handler` on the main looper, and the fields are read and written there. This assumes that the connectivity callback also arrives on the main thread; it probably does, as it already calls `connect()` directly, but that is worth checking in the monitor.

A new sign-in is the dangerous case. The command carries the device id and no account, so a logout sent late could sign out the user who has just come in. Request 1 therefore drops whatever is held before it does anything else. A command that is already in flight still runs to its end, as it does today, but its result is ignored: the posted runnable compares the start id it was made for with the current one, so a late answer cannot stop a service that is in use again.

Process death is the other case. At present request 2 always returns `START_NOT_STICKY`, so a killed service does not come back for it. While this request's logout is held I return `START_REDELIVER_INTENT`, and the platform then delivers the same intent again after a kill, with `tellServer` still true. The tries start from zero in the new process. If the system stops the service outright rather than killing its process, the held logout is lost; I accept that limit.

Redelivery makes the drop slightly subtle. Merely forgetting the id would leave the old intent scheduled, and a kill after the next sign-in would then replay the logout. Calling `stopSelf(startId)` with the old id tells the platform that this request is finished. It does not stop the service, since the sign-in has a newer start id. For the same reason only the request that owns the held logout asks for redelivery; a second request 2 in the meantime returns `START_NOT_STICKY`.

Take a logout with true and start id 5 on an offline device. Under the present lines the command goes out, fails, "push logout failed: " with the throwable is logged, and the service is gone. Under the new lines `logoutStartId` becomes 5, `sendLogout` finds no network and returns with `logoutTries` still 0, the connection closes, and the method returns `START_REDELIVER_INTENT`. When the network returns, `onConnectivityChanged` sends the command with `logoutTries` at 1, and the answer resets the id to 0 and stops the service.

Now let a sign-in with start id 6 come before the network does. The present lines have nothing left to drop at that point. Under the new ones `dropLogout` clears the id and finishes start 5, and the next connectivity change finds `logoutStartId` at 0 and sends no logout. A logout with false and nothing held takes the same path as before: no command, then disconnect, then `stopSelf()` and `START_NOT_STICKY`. If one with true is already held, a following false leaves it waiting, because the earlier request did ask for the server to be told.

`onDestroy` has to clear the state as well. Otherwise a delayed retry could fire on a destroyed service, or a late failure could schedule one. The class comment also describes logout as stopping the service right away, so it needs the waiting, the limit and the drop. Callers are otherwise untouched: the component still injects the service through `injectService`, and the generated injector still takes its provider of `CommandApi`.

Tests should pin down the offline logout that sends nothing until connectivity returns and then sends exactly one command; the stop after the third failure and not before; a connectivity change during an unanswered command, which must not send another; and the sign-in that drops a held logout and survives a late answer. The return value of `onStartCommand` deserves a check for true and for false. A fake `CommandApi` whose observable the test controls should be enough for most of this.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talleno.pushlib.core.PushConnection;
@@ -26,8 +28,9 @@
  * the network comes back, and the WatchDog sends request 1 again each interval, so a stopped service
  * starts again. Each message goes to the app's receiver, the config's receiverClassName, as a
  * broadcast with the message in "pushData", the extra an OEPushReceiver reads. Request 2 (logout)
- * closes the connection and stops the service and its watchdog; with true it first tells the server
- * that this device logs out.
+ * closes the connection and stops the service and its watchdog; with true the service stays until it
+ * has told the server that this device logs out: it waits for a network, makes up to
+ * MAX_LOGOUT_TRIES tries, and drops the logout when a request 1 comes first.
  */
 public class OEPushService extends Service
         implements PushConnection.Listener, ConnectivityMonitor.ConnectivityListener {
@@ -37,12 +40,29 @@
      */
     private static WatchDog watchDog;
 
+    private static final int MAX_LOGOUT_TRIES = 3;
+    private static final long LOGOUT_RETRY_MS = 30 * 1000L;
+
     @Inject
     CommandApi commandApi;
 
     private ConnectivityMonitor connectivityMonitor;
     private volatile PushConfig config;
     private PushConnection connection;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendLogout();
+        }
+    };
+    /**
+     * The start id of the logout that the server has still to be told of, 0 if there is none.
+     */
+    private int logoutStartId;
+    private int logoutTries;
+    private boolean logoutSending;
 
     @Override
     public void onCreate() {
@@ -56,6 +76,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int request = intent != null ? intent.getIntExtra("request", 0) : 0;
         if (request == 1) {
+            dropLogout();
             PushConfig next = (PushConfig) intent.getSerializableExtra("config");
             if (config != null && !TextUtils.equals(config.getAppKey(), next.getAppKey())) {
                 disconnect();
@@ -66,8 +87,8 @@
             }
             watchDog.setIntent(new Intent(intent)).start(getApplicationContext());
         } else if (request == 2) {
-            logout(intent.getBooleanExtra("config", false));
-            return START_NOT_STICKY;
+            logout(intent.getBooleanExtra("config", false), startId);
+            return logoutStartId == startId ? START_REDELIVER_INTENT : START_NOT_STICKY;
         }
         connect();
         return START_STICKY;
@@ -75,6 +96,7 @@
 
     @Override
     public void onConnectivityChanged() {
+        sendLogout();
         connect();
     }
 
@@ -98,28 +120,80 @@
         }
     }
 
-    private void logout(boolean tellServer) {
-        if (tellServer) {
+    /**
+     * Sends the held logout, if there is one, no command is under way and there is a network.
+     */
+    private void sendLogout() {
+        if (logoutStartId != 0 && !logoutSending && CommonUtils.isNetworkConnected(this)) {
+            handler.removeCallbacks(logoutRetry);
+            logoutSending = true;
+            logoutTries++;
+            final int startId = logoutStartId;
             commandApi.sendCommand("logout", CommonUtils.getDeviceId(this), 1)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object answer) {
                             PushUtil.log("push logout sent");
+                            finishLogoutTry(startId, true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             PushUtil.log("push logout failed: " + throwable);
+                            finishLogoutTry(startId, false);
                         }
                     });
+        }
+    }
+
+    private void finishLogoutTry(final int startId, final boolean sent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutStartId != startId) {
+                    return;
+                }
+                logoutSending = false;
+                if (sent || logoutTries >= MAX_LOGOUT_TRIES) {
+                    logoutStartId = 0;
+                    stopSelf();
+                } else {
+                    handler.postDelayed(logoutRetry, LOGOUT_RETRY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * The command names only the device: sent after a new sign-in it would log out the new user.
+     */
+    private void dropLogout() {
+        if (logoutStartId != 0) {
+            handler.removeCallbacks(logoutRetry);
+            // Ends the redelivery of the old request; the newer start keeps the service running.
+            stopSelf(logoutStartId);
+            logoutStartId = 0;
+            logoutSending = false;
+        }
+    }
+
+    private void logout(boolean tellServer, int startId) {
+        if (tellServer) {
+            if (logoutStartId == 0) {
+                logoutStartId = startId;
+                logoutTries = 0;
+            }
+            sendLogout();
         }
         disconnect();
         config = null;
         if (watchDog != null) {
             watchDog.stop(getApplicationContext());
         }
-        stopSelf();
+        if (logoutStartId == 0) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -136,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        logoutStartId = 0;
+        handler.removeCallbacksAndMessages(null);
         connectivityMonitor.release();
         disconnect();
         super.onDestroy();
